When the multiple-bonus product list is refreshed as a whole, RecyclerView keeps only a handful of the row holders that were on screen and throws the rest away. Every discarded row then has to be inflated again from its layout, on the main thread, although all rows of this list look the same. On tall screens, or wherever many rows are laid out at once, each refresh pays for this again. Please make a refresh reuse the rows that already exist, within a sensible memory bound. What the rows display, their order and their count must stay as they are.

The expensive step in this adapter is `onCreateViewHolder`. Each call obtains an inflater with `LayoutInflater.from(parent.context)` and builds a fresh `offer_manual_item_product_layout` row. Binding, by contrast, reads `productList[position]` and hands the product to `setItem`. So the thing to reduce is how often a row gets created when a perfectly usable one existed a moment earlier.

That happens on a full refresh. When `notifyDataSetChanged` is called on an adapter without stable ids, RecyclerView marks every attached holder invalid and sends it to the recycled view pool rather than matching it up again by position. The pool keeps at most five holders per view type unless told otherwise, and nothing in this adapter tells it otherwise. Everything past the fifth is dropped, and the same layout pass then comes straight back to `onCreateViewHolder` for replacements. Whether the inherited list code announces its changes with `notifyDataSetChanged` or with finer range events still has to be checked; I expect the full form is used at least when the list is reloaded.

Take eight rows on screen. Today a full refresh pools five of them, discards three, and inflates three new ones to fill the screen. With a limit of thirty all eight go into the pool, all eight come back out, and nothing is inflated. If the list sits in a container that lets it lay out forty rows at once, today's refresh keeps five and inflates thirty-five; with the new limit it keeps thirty and inflates ten.

The natural place to raise the limit is `onAttachedToRecyclerView`, because that is where the adapter meets the RecyclerView whose pool will hold its rows. `OfferManualMultipleBonusFragment` builds this adapter and keeps it in a field, so it could set the limit itself, but how many identical rows are worth keeping is knowledge about the rows, and it belongs with the class that creates them. I call `super` first, since the inherited adapter may do work of its own there.

The pool limit is set per view type, so I need to be sure which type the rows carry. `onCreateViewHolder` builds the same row whatever type it is asked for, which means one type is the honest answer, and I state it by overriding `getItemViewType` to return `ROW_VIEW_TYPE`. Its value is zero, which is also RecyclerView's default, so the reported type changes only if the inherited adapter distinguishes several. I think it probably does not, but that should be confirmed before relying on it. If it did, separate types would merely split interchangeable rows across separate pools here.

I considered other routes. Stable ids would let RecyclerView match holders across a refresh without going through the pool, but they need a unique `Long` per product, and the lookups here go by product id; deriving a number by hashing could collide, and a collision breaks layout. Holding on to the inflater would save only the `LayoutInflater.from` lookup, which is tiny next to the inflation itself, and would tie the adapter to a context for longer. Counting created rows and growing the limit to match also looks tempting, but the limit is only a ceiling: the pool can never contain more holders than were actually created, so up to thirty rows a fixed limit of thirty gives the same result with no state.

The ceiling is there for memory. Thirty comfortably covers the rows a phone or tablet shows at once, while a very long list that is fully laid out and then shrinks does not leave every one of its views parked in the pool. A short list costs nothing extra, because three rows can only ever put three holders there, and an empty list puts none. The first display of a list is no faster either, since there is nothing to reuse yet; the gain is in the refreshes that follow.

Two interactions deserve care. More rows now pass through `setItem` a second time instead of starting from a newly inflated view, so `setItem` has to overwrite everything it shows; it already receives reused rows from the pool today, so this is not a new demand, only a more frequent one. Also, if the fragment installs a shared pool, it must do so before setting the adapter, otherwise the limit lands on the pool being replaced and the behaviour falls back to five.

A test can pin this down without timing anything. Attach the adapter to a RecyclerView, create eight holders through the adapter, put them into its pool, and expect `getRecycledViewCount(0)` to return eight, where it returns five today. Doing the same with thirty-five holders should stop at thirty. A second check should fill the list and confirm that every position reports the same view type and that `getItemCount` still equals the list size.

@@ -4,12 +4,16 @@
  * click handlers, offer id, scope and lookup functions. Each bind passes the product at its
  * position to setItem. The group-name, first-in-group, suggestion and frozen-price lookups reach
  * the holder only as those functions, run per product id.
+ *
+ * All rows share one view type. On attach the adapter raises the RecyclerView's pool limit for that
+ * type, so a full refresh rebinds the rows it already has instead of inflating most of them again.
  */
 package com.weltalix.prinomex.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.weltalix.prinomex.R
 import com.weltalix.prinomex.model.Product
 import com.weltalix.prinomex.utils.interfaces.click_handlers.OfferManualViewHolderClickHandlers
@@ -46,8 +50,21 @@
     private val productList: ArrayList<Product> = getItemList()
 
     /**
+     * A full refresh sends every attached row to the recycled view pool at once. The pool's default
+     * limit would drop most of a full screen of rows, and each dropped row would have to be
+     * inflated again in the same layout pass.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only a ceiling: the pool never holds more rows than were really created, so short lists
+        // cost nothing extra.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_POOLED_ROWS)
+    }
+
+    /**
      * Each new holder gets the offer_manual_item_product_layout row, inflated unattached so the
-     * RecyclerView can attach it.
+     * RecyclerView can attach it. Inflating is the costly step of showing a row, and it runs only
+     * when the pool has no row left to reuse. The view type is not consulted, as there is only one.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferManualViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -74,6 +91,12 @@
      */
     override fun getItemCount(): Int = productList.size
 
+    /**
+     * Every row has the same layout and holder, so any pooled row can serve any position. The pool
+     * limit set on attach applies to this type.
+     */
+    override fun getItemViewType(position: Int): Int = ROW_VIEW_TYPE
+
     override fun onBindViewHolder(holder: OfferManualViewHolder, position: Int) {
         // The position indexes the same list that getItemCount measured, so it stays in range
         // while every list change is followed by a notify.
@@ -81,4 +104,17 @@
 
         holder.setItem(product)
     }
+
+    private companion object {
+        /**
+         * The single view type of this list, equal to RecyclerView's own default.
+         */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Enough for the rows a tall screen shows at once, while still bounding the views kept in
+         * memory after a very long list shrinks.
+         */
+        const val MAX_POOLED_ROWS = 30
+    }
 }
